The widget tests only ever try one setup of each widget. The banner indicator is always built with the same dot widths, gap, height and colours, and the list is always horizontal, running from the left. A widget that ignored part of its configuration could still pass. Let the tests pick these settings, and add cases for an indicator with different sizes and colours (first dot, last dot and mid swipe), for vertical and reversed lists, and for a bind failure being logged once in every direction. Existing checks must keep their present setup and expectations.

Both fixtures in this test class are frozen. The indicator helper takes no arguments and writes six literal strings into the attribute set: 20px selected, 8px normal, 6px apart, 4px high, opaque blue and opaque red. The list helper takes only the bind callback and always passes RecyclerView.HORIZONTAL and false to SecureHoverLinearLayoutManager. Any test that goes through them therefore sees exactly one configuration of each widget.

That matters because configuration is a large part of what these two classes offer. If BannerIndicatorView dropped one attribute and fell back to a built-in value that happened to equal the literal here, nothing would fail. The same goes for the manager: if its constructor ignored the orientation or the reverse flag and always ran left to right, a fixture that only asks for left to right could not tell the difference.

The smallest way to open this up is to give the two helpers parameters whose defaults are today's literals. A bare indicator() call still produces the 20, 8, 6 and 4 pixel setup with the same colours, and a call to recycler with only a trailing lambda still gives a horizontal, unreversed list. No existing test has to change its call or its expected numbers.

I consider writing a second pair of helpers instead, one for another indicator and one for a vertical list, but that would repeat the attribute names and the whole adapter. Passing a ready-made attribute set into the indicator helper is another route, yet then every test would have to spell out all six attributes to change one. Named parameters keep the call site readable and let a test mention only what it varies. I take the sizes as whole numbers and add the px suffix inside the helper, so a test cannot mix in a density-dependent unit by accident.

For the indicator the new case uses 30 selected, 10 normal, 5 apart and 6 high, with opaque green for normal and opaque black for selected. Every one of these values differs from the default, so a single ignored attribute shows up in at least one assertion. With three dots the expected width is 30 plus two normal dots and two gaps, so 30 + 20 + 10 = 60, and the height is 6. Under the present literals the same count gives 20 + 16 + 12 = 48 by 4, and there is no way to ask for anything else.

Once that view is laid out at 60 by 6, the positions follow from simple addition. With the first dot selected the rectangles run 0 to 30, 35 to 45 and 50 to 60. With the last one selected they run 0 to 10, 15 to 25 and 30 to 60. I want both ends because they are where a position calculation most easily slips: the first dot has nothing before it, and the last has no neighbour to hand its width to. In both cases the final edge lands on 60, which also ties the drawing to the measured width.

The colours need checking at both ends too, since a view could get the geometry right and still paint the wrong dot. I compare the full list of three colours each time, so a stray selected colour on another dot fails as well. For the swipe I only check widths: halfway between 30 and 10 is 20, so the first two dots should be 20 wide and the third stays at 10. I leave the blended colour out of this case, because the point here is that the configured widths feed the interpolation, not how channels round.

The list needs a little more than an orientation argument. The present viewport is 200 by 50 and each item is 30 wide and as tall as its parent. If I merely switched to vertical, the items would keep a height of MATCH_PARENT, so the first would fill all 50 pixels and the rest would not fit at all. So the viewport and the item's layout params have to turn with the orientation: 50 by 200 for a vertical list, with each item 30 high and as wide as the list.

With that turn, a vertical list of three items takes 90 of its 200 pixels, leaving all three attached. Their tops should be 0, 30 and 60, and each should be 50 wide. The width check is worth having, as it shows that the rows fill the cross axis and that the fixture really did swap its dimensions, not just its scroll direction.

Reversing starts the list from the far edge. On a 200 pixel axis, item 0 occupies 170 to 200, item 1 starts at 140 and item 2 at 110. That holds for the left edge of a horizontal list and for the top of a vertical one, so one test can cover both. Under the present helper the flag is always false, so these numbers are simply out of reach.

Child index is a poor key for the reversed case, since the order in which a layout manager attaches children is its own business. What the test cares about is where adapter item 0 ends up. The adapter already writes "item" and the position into each row, so I look rows up by that text, and requiring exactly one match also catches a missing or duplicated row.

The logging guarantee deserves the same spread. The existing case makes item 1 throw and expects a single entry under the manager's tag with the message "bind failed". I repeat that for both orientations, each with and without reversal, clearing the log before each round so that one round's entry cannot satisfy or spoil the next. The assertion message names the orientation and the flag, as otherwise a failure inside the loop would not say which of the four combinations broke.

One assumption remains to be confirmed against the widgets themselves. The manager probably hands its orientation and reverse flag straight to the linear layout manager it builds on, and the indicator probably uses its attributes without clamping them. If either turns out to be untrue, the new cases will fail, and that would be a real finding about the widget, not a reason to soften the expectation.

The comment at the top of the class has to move along with this. It says that the indicator is built from a fixed attribute set and that the list is a 200 by 50 horizontal one, and both statements stop being true once tests can choose. The comments on the two helpers should likewise state their defaults, so that a reader of a bare call still knows what it builds. Nothing outside the test class is affected, and no further imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks two lib_base widgets under Robolectric. BannerIndicatorView is built from a fixed
- * attribute set, given a dot count, measured and laid out. It is then drawn onto a Canvas that
- * records every rounded rectangle, so the tests can compare dot positions, widths and colours, and
- * follow the measured size as count and padding change. SecureHoverLinearLayoutManager runs a 200
- * by 50 horizontal RecyclerView of three 30 px items. The tests check where the rows land, and
+ * Checks two lib_base widgets under Robolectric. BannerIndicatorView is built from an attribute
+ * set whose sizes and colours a test may choose, given a dot count, measured and laid out. It is
+ * then drawn onto a Canvas that records every rounded rectangle, so the tests can compare dot
+ * positions, widths and colours, and follow the measured size as count and padding change.
+ * SecureHoverLinearLayoutManager runs a RecyclerView of three 30 px items, 200 px long and 50 px
+ * across, in either orientation and direction. The tests check where the rows land, and
  * that an exception thrown while binding goes to the log under the manager's tag instead of
  * escaping the layout pass.
  */
@@ -31,15 +32,25 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Dots 20 (selected) / 8 (normal) px wide, 4 px high, 6 px apart; blue normal, red selected. */
-    private fun indicator() = BannerIndicatorView(
+    /**
+     * All sizes are in px. By default: dots 20 (selected) / 8 (normal) wide, 4 high, 6 apart; blue
+     * normal, red selected.
+     */
+    private fun indicator(
+        selectedWidth: Int = 20,
+        normalWidth: Int = 8,
+        space: Int = 6,
+        dotHeight: Int = 4,
+        normalColor: String = "#ff0000ff",
+        selectedColor: String = "#ffff0000"
+    ) = BannerIndicatorView(
         context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.indicatorSelectedWidth, "20px")
-            .addAttribute(R.attr.indicatorNormalWidth, "8px")
-            .addAttribute(R.attr.indicatorSpace, "6px")
-            .addAttribute(R.attr.indicatorDotHeight, "4px")
-            .addAttribute(R.attr.indicatorNormalColor, "#ff0000ff")
-            .addAttribute(R.attr.indicatorSelectedColor, "#ffff0000")
+            .addAttribute(R.attr.indicatorSelectedWidth, "${selectedWidth}px")
+            .addAttribute(R.attr.indicatorNormalWidth, "${normalWidth}px")
+            .addAttribute(R.attr.indicatorSpace, "${space}px")
+            .addAttribute(R.attr.indicatorDotHeight, "${dotHeight}px")
+            .addAttribute(R.attr.indicatorNormalColor, normalColor)
+            .addAttribute(R.attr.indicatorSelectedColor, selectedColor)
             .build()
     )
 
@@ -84,6 +95,35 @@
         // Each colour channel lands midway: red rises from 0x00 and blue falls from 0xff, and both
         // reach 0x80.
         assertEquals(listOf(0xff800080.toInt(), 0xff800080.toInt()), swiping.take(2).map { it.second })
+    }
+
+    @Test
+    fun indicatorFollowsItsConfiguredSizesAndColours() {
+        // Every value differs from the default, so an attribute that is ignored shows up.
+        val view = indicator(
+            selectedWidth = 30, normalWidth = 10, space = 5, dotHeight = 6,
+            normalColor = "#ff00ff00", selectedColor = "#ff000000"
+        )
+        val normal = 0xff00ff00.toInt()
+        val selected = 0xff000000.toInt()
+        // 30 + 2 * 10 + 2 * 5 = 60
+        assertEquals(60 to 6, view.measured(3))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        view.updatePosition(0, 0f)
+        val first = Dots().also { view.draw(it) }.drawn
+        assertEquals(listOf(RectF(0f, 0f, 30f, 6f), RectF(35f, 0f, 45f, 6f), RectF(50f, 0f, 60f, 6f)), first.map { it.first })
+        assertEquals(listOf(selected, normal, normal), first.map { it.second })
+
+        view.updatePosition(2, 0f)
+        val last = Dots().also { view.draw(it) }.drawn
+        assertEquals(listOf(RectF(0f, 0f, 10f, 6f), RectF(15f, 0f, 25f, 6f), RectF(30f, 0f, 60f, 6f)), last.map { it.first })
+        assertEquals(listOf(normal, normal, selected), last.map { it.second })
+
+        // Halfway through a swipe the first two dots share 30 + 10 evenly.
+        view.updatePosition(0, 0.5f)
+        val swiping = Dots().also { view.draw(it) }.drawn
+        assertEquals(listOf(20f, 20f, 10f), swiping.map { it.first.width() })
     }
 
     @Test
@@ -106,15 +146,25 @@
 
     /**
      * Measures and lays the list out right away, so every bind, and any throw from bind, happens
-     * inside this call.
+     * inside this call. The list is 200 px along its orientation and 50 px across; by default it
+     * is horizontal and not reversed.
      */
-    private fun recycler(bind: (Int) -> Unit) = RecyclerView(context).apply {
-        layoutManager = SecureHoverLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private fun recycler(
+        orientation: Int = RecyclerView.HORIZONTAL,
+        reverseLayout: Boolean = false,
+        bind: (Int) -> Unit
+    ) = RecyclerView(context).apply {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val listWidth = if (horizontal) 200 else 50
+        val listHeight = if (horizontal) 50 else 200
+        layoutManager = SecureHoverLinearLayoutManager(context, orientation, reverseLayout)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 3
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(30, ViewGroup.LayoutParams.MATCH_PARENT)
+                    layoutParams =
+                        if (horizontal) RecyclerView.LayoutParams(30, ViewGroup.LayoutParams.MATCH_PARENT)
+                        else RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,9 +172,13 @@
                 (holder.itemView as TextView).text = "item $position"
             }
         }
-        measure(View.MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
-        layout(0, 0, 200, 50)
-    }
+        measure(View.MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
+        layout(0, 0, listWidth, listHeight)
+    }
+
+    /** The one row bound to [position], found by its text so that child order does not matter. */
+    private fun RecyclerView.rowAt(position: Int) =
+        (0 until childCount).map { getChildAt(it) as TextView }.single { it.text.toString() == "item $position" }
 
     @Test
     fun layoutManagerLaysOutItsRows() {
@@ -147,4 +201,35 @@
         val log = ShadowLog.getLogsForTag("SecureHoverLinearLayoutManager").single()
         assertEquals("bind failed", log.msg)
     }
+
+    @Test
+    fun layoutManagerStacksRowsVertically() {
+        val list = recycler(RecyclerView.VERTICAL) { }
+        assertEquals(3, list.childCount)
+        assertEquals(listOf(0, 30, 60), (0 until 3).map { list.rowAt(it).top })
+        // Each row fills the 50 px across the list.
+        assertEquals(listOf(50, 50, 50), (0 until 3).map { list.rowAt(it).width })
+    }
+
+    @Test
+    fun layoutManagerStartsAtTheFarEdgeWhenReversed() {
+        // Item 0 ends at 200, so it starts at 170, and each later item starts 30 px before that.
+        val across = recycler(RecyclerView.HORIZONTAL, reverseLayout = true) { }
+        assertEquals(listOf(170, 140, 110), (0 until 3).map { across.rowAt(it).left })
+        val down = recycler(RecyclerView.VERTICAL, reverseLayout = true) { }
+        assertEquals(listOf(170, 140, 110), (0 until 3).map { down.rowAt(it).top })
+    }
+
+    @Test
+    fun throwInLayoutPassIsLoggedInEveryDirection() {
+        for (orientation in listOf(RecyclerView.HORIZONTAL, RecyclerView.VERTICAL)) {
+            for (reversed in listOf(false, true)) {
+                // Cleared each round, so single-entry counts do not carry over.
+                ShadowLog.clear()
+                recycler(orientation, reversed) { if (it == 1) throw IllegalStateException("bind failed") }
+                val messages = ShadowLog.getLogsForTag("SecureHoverLinearLayoutManager").map { it.msg }
+                assertEquals("orientation $orientation, reversed $reversed", listOf("bind failed"), messages)
+            }
+        }
+    }
 }
